Converting loyalty assets for the card history is all or nothing. If one asset carries a type or state code we have no description for, or no code at all, the conversion throws and the client loses every transaction. Each asset should still give a transaction. An unrecognised code should appear as it arrived. A missing or empty one should read "Тип не указан" or "Состояние не указано", in the manner of the existing reason placeholder. Please also untangle how the reason, type and state texts are decided from the main loop. Recognised codes and all reason texts must stay as they are.

The conversion walks the assets in a single loop and decides three human-readable texts along the way: the reason, the type and the state. The reason is forgiving, because an empty value or the literal NONE turns into "Причина не указана". The type and state are not. Both go straight through valueOf on the local enums and then getDescription, and the present comment admits that a code matching no constant aborts the whole collection.

The cause is a mismatch between two vocabularies. The codes come from the loyalty API's AssetExtended as strings, while the descriptions live in enums nested in a different class that is also called AssetExtended. Nothing in these lines keeps the two in step. If the loyalty side starts sending a code the local enum lacks, valueOf throws IllegalArgumentException. If the code is null, it throws NullPointerException. Either one leaves convert before the list is returned.

The cost is out of proportion to the fault. CardHistoryTransactionDataProvider hands its assets to convert and returns the result directly, so one odd record among fifty takes away the other forty-nine as well. The type and state here are only descriptive texts. A missing translation for one of them should affect one text of one transaction and nothing more.

Take two assets, the first with recognised codes and the second with type "PROMO_NEW", which I assume is no constant of TypeEnum. Under the present lines the first is converted, the second throws at the type lookup, and the caller receives no list. Under the new lines both come back in order. The first has its usual descriptions, and the second has "PROMO_NEW" as its type text and whatever its state code maps to.

For a code that is absent, the raw value would be null or an empty string, which tells a client nothing. The reason already answers this with a placeholder sentence, so I follow it: a null or empty type reads "Тип не указан" and a null or empty state reads "Состояние не указано". Both inputs throw today, so no text that anybody receives now is replaced by these.

I considered skipping the asset whose code is unknown. That keeps the conversion alive but silently removes a movement of bonuses from the history, and a list that no longer adds up is worse than one with an untranslated word in it. It would also break the rule of one transaction per asset. Showing the code keeps the record and gives support staff something exact to look up.

Another option is a try and catch around the two valueOf calls. It would have to deal with two exception types, and a wide catch could swallow a failure from getDescription as well. EnumUtils from commons-lang3, the library that StringUtils already comes from, offers getEnum, which returns null for a name that matches no constant. That turns the unknown case into an ordinary null check, and any other failure still surfaces.

Matching stays strict. getEnum compares the name exactly, as valueOf does, so a code in a different letter case is not recognised and is shown as received. I don't want to start guessing at near matches, because a wrong description is more misleading than a raw code. A code made only of spaces also counts as unrecognised, since the placeholder test is isEmpty and not isBlank.

The type and state each get a small method of their own. A single generic helper is tempting, but the two enums share nothing in these lines beyond having a getDescription method, so it would need a function argument for the description plus a placeholder argument. Two short methods read more easily. Importing TypeEnum and StateEnum by name also removes the long qualified references, and it does not clash with the loyalty AssetExtended, because only the nested types are imported.

The reason moves out of the loop too, because it is the same sort of decision and currently takes up most of the space between reading the asset and describing its codes. Its local variable is assigned in several branches, and the payment condition strings five tests together on one line. With early returns, the order of the rules becomes plain: campaign first, then last reason, then the placeholder, then the payment wording.

That move must not alter any text, so I check the branches. Take an amount of -50, shop "12", cash "3", no campaign name and last reason "PURCHASE". The present lines give "Оплата бонусами (PURCHASE)", and so do the new ones. With campaign name "Spring" and the same other values, both give "Spring", because the payment wording requires an empty campaign name. An amount of 0 or null never gets the wording either way.

The NONE rule needs the same care. Today it is applied after the choice between campaign and last reason, so a campaign literally named NONE also ends up as the placeholder, even if a last reason exists. I keep the check at that point, on the chosen value, and do not tie it to the last reason alone. The amount is read from the asset with the same getter the loop uses, and the campaign name is still requested from the service once per asset.

There is one real trade-off. Today an unknown code is impossible to overlook, because the conversion fails; afterwards it shows only as an untranslated word. I accept that, since this is a conversion for display and the raw code remains in plain sight. The opening comment of the file and the documentation of convert both have to state the new behaviour, and the old remark about aborting the whole collection has to go, because it becomes false.

A test should pin a mixed collection: a recognised asset, one with an unknown type, one with an unknown state and one with both codes null. It should expect four transactions in input order, with raw codes and placeholders exactly where described and proper descriptions elsewhere. A second group should fix the reason texts: a campaign present, an empty reason, NONE, and a negative amount both with and without a shop and cash identifier. Those cases hold under the present lines too, so they guard the move itself.

@@ -2,7 +2,9 @@
  * Turns a collection of loyalty AssetExtended records into BonusTransaction objects, one per asset
  * and in iteration order. Each asset's values are read either directly or through
  * AssetsInfoService, a reason label is chosen, and the type and state codes are mapped to
- * descriptions through local enums. Each transaction is built with the builder first. Its cash and
+ * descriptions through local enums. A code that its enum does not know is kept as it came, and a
+ * missing code becomes a placeholder text, so no code stops the conversion.
+ * Each transaction is built with the builder first. Its cash and
  * acceptance times are then set through setters, so that the acceptance times are stored as
  * formatted text.
  */
@@ -16,6 +18,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -24,6 +27,8 @@
 import org.springframework.web.context.WebApplicationContext;
 
 import su.obvaza.loyalty.api.models.cards.bonuses.AssetExtended;
+import su.obvaza.viewstate.impl.cards.vo.AssetExtended.StateEnum;
+import su.obvaza.viewstate.impl.cards.vo.AssetExtended.TypeEnum;
 
 /**
  * Spring creates one converter per web session, with no scoped proxy around it.
@@ -32,6 +37,15 @@
 @Scope(scopeName = WebApplicationContext.SCOPE_SESSION, proxyMode = ScopedProxyMode.NO)
 public class BonusTransactionConverter {
 
+    /** Shown when neither a campaign nor a last reason explains the transaction. */
+    private static final String REASON_PLACEHOLDER = "Причина не указана";
+
+    /** Shown when the asset carries no type code. */
+    private static final String TYPE_PLACEHOLDER = "Тип не указан";
+
+    /** Shown when the asset carries no state code. */
+    private static final String STATE_PLACEHOLDER = "Состояние не указано";
+
     /**
      * Supplies the shop, cash, check, shift, operation and campaign details derived from each
      * asset.
@@ -39,6 +53,10 @@
     @Autowired
     private AssetsInfoService assetsInfoService;
 
+    /**
+     * Converts every asset, keeping the order of the collection. An unknown or missing type or
+     * state code affects only the text of that one transaction.
+     */
     public List<BonusTransaction> convert(@NotNull Collection<AssetExtended> assets) {
         List<BonusTransaction> bonusesTransactions = new ArrayList<>();
         for (AssetExtended asset : assets) {
@@ -60,26 +78,9 @@
             final Date date = asset.getTime();
             final Integer amount = asset.getAmount();
 
-            final String campaignName = assetsInfoService.getCampaignName(asset);
-            String reason;
-            // A non-empty campaign name takes priority over the asset's last reason.
-            if (StringUtils.isNotEmpty(campaignName)) {
-                reason = campaignName;
-            } else {
-                reason = asset.getLastReason();
-            }
-            // The literal NONE is treated like an empty reason and replaced with the placeholder
-            // text.
-            if (StringUtils.isEmpty(reason) || "NONE".equals(reason)) {
-                reason = "Причина не указана";
-            } else if (amount != null && amount < 0 && StringUtils.isNotEmpty(shopId) && StringUtils.isNotEmpty(cashId) && StringUtils.isEmpty(campaignName)) {
-                reason = "Оплата бонусами (" + reason + ")";
-            }
-
-            // Enum.valueOf throws if the code matches no constant, which aborts conversion of the
-            // whole collection.
-            String type = su.obvaza.viewstate.impl.cards.vo.AssetExtended.TypeEnum.valueOf(asset.getType()).getDescription();
-            String state = su.obvaza.viewstate.impl.cards.vo.AssetExtended.StateEnum.valueOf(asset.getState()).getDescription();
+            final String reason = chooseReason(asset, shopId, cashId);
+            final String type = describeType(asset.getType());
+            final String state = describeState(asset.getState());
             final Date timeFromCash = asset.getTimeFromCash();
             final Date timeBeginAccept = asset.getTimeBeginAccept();
             final Date timeEndAccept = asset.getTimeEndAccept();
@@ -126,4 +127,49 @@
         return bonusesTransactions;
     }
 
+    /**
+     * Chooses the text that explains the transaction. Bonuses spent at a known shop and cash
+     * outside any campaign are marked as a payment.
+     */
+    private String chooseReason(AssetExtended asset, String shopId, String cashId) {
+        final String campaignName = assetsInfoService.getCampaignName(asset);
+        final boolean hasCampaign = StringUtils.isNotEmpty(campaignName);
+        // A non-empty campaign name takes priority over the asset's last reason.
+        final String reason = hasCampaign ? campaignName : asset.getLastReason();
+        // The literal NONE is treated like an empty reason and replaced with the placeholder text.
+        if (StringUtils.isEmpty(reason) || "NONE".equals(reason)) {
+            return REASON_PLACEHOLDER;
+        }
+
+        final Integer amount = asset.getAmount();
+        final boolean spent = amount != null && amount < 0;
+        final boolean madeAtCash = StringUtils.isNotEmpty(shopId) && StringUtils.isNotEmpty(cashId);
+        if (spent && madeAtCash && !hasCampaign) {
+            return "Оплата бонусами (" + reason + ")";
+        }
+        return reason;
+    }
+
+    /**
+     * Returns the description of a type code, or the code itself if the enum does not know it.
+     */
+    private static String describeType(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return TYPE_PLACEHOLDER;
+        }
+        final TypeEnum known = EnumUtils.getEnum(TypeEnum.class, code);
+        return known == null ? code : known.getDescription();
+    }
+
+    /**
+     * Returns the description of a state code, or the code itself if the enum does not know it.
+     */
+    private static String describeState(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return STATE_PLACEHOLDER;
+        }
+        final StateEnum known = EnumUtils.getEnum(StateEnum.class, code);
+        return known == null ? code : known.getDescription();
+    }
+
 }
